Logging out can wipe a login that happened after the logout was started. The access token is checked once before the request goes out. When the server later confirms the logout, whatever token and account info are stored at that moment get cleared. If the user, or another part of the app, logs in again while the logout request is still in flight, that fresh login is silently lost.

A successful logout should clear local login state only when that state still belongs to the session being logged out. A newer login must survive. The comments should describe this behaviour.

Today `logout2` calls `TokenStore.getAccessToken()` only to decide whether anyone is logged in, and then throws the value away. The request runs on the io scheduler and the result comes back on the main thread, so time passes between the check and the result. In the success branch of `handleResponse`, `TokenStore.clearToken()` and `TokenStore.clearAccountInfo()` are called with no condition. They act on whatever the store holds at that instant, not on what it held when the logout began.

That is where the bug comes from. Suppose the stored token is "A" when `logout2` is called. While the request is pending, a login completes and stores "B" with its account info. The server then answers success for the logout of "A". The current code clears "B" and its account info and calls `onSuccess`. The user of "B" is now logged out locally without ever asking to be. The header comment says only that failures leave local state untouched. It says nothing against this, so the behaviour is simply unguarded.

My fix is to read the token once into a final local, `loggedOutToken`. That local drives the not-logged-in check, and the success handler uses it again. The clearing moves into a small private static helper, `clearLocalLoginIfUnchanged`. The helper compares the captured token with the current one using `TextUtils.equals`, which is already available through the `TextUtils` import. It clears the token and then the account info only when the two match. Otherwise it logs through `Logger2.log` with the same "LogoutRequest" tag and leaves the store alone. Keeping this in a helper means the anonymous callback stays short, and the rule has one named home that a test can target.

With the new lines, the "A" then "B" case keeps "B" and its account info, and `onSuccess` is still called. When nothing changed in between, the stored token is still "A", so `TextUtils.equals("A", "A")` is true. The store is then cleared in the same order as before, token first and then account info, before `onSuccess`. The common path therefore behaves exactly as it does now. The failure branch and `onError` do not touch the store today and still do not.

I considered calling `onFailure` when the token has changed, but that would be wrong. The server did end the session the caller asked to end, so reporting failure would mislead `EPassportSdkManager` and its users. Reporting success while keeping the newer login is the honest result. The comment in the success branch has to say that the callback sees a logged-out store only when the state still belonged to the logged-out session. I also considered comparing account identity rather than the token. This file only works with the access token, though, and I would rather not rely on account accessors of `TokenStore` whose exact shape I would still have to check.

There are a few edge cases. If another logout already cleared the token while this one was in flight, the current token is probably null or empty. `TextUtils.equals("A", null)` is false, so this call skips clearing, and the other logout has already done that work. A token refresh for the same account in the meantime would also make the tokens differ and keep local state. That case is probably rare, and the refreshed token most likely dies with the server-side session anyway. `withCredentials` probably reads the token when the request is built on the io thread, so there is a small window where the request carries a newer token than the captured one. The comparison then keeps local state instead of clearing it. That is the safer way to fail.

The method javadoc currently says local login info is cleared after success. It needs a qualifier, and the file header comment should gain a sentence on the same rule. No public signature changes. `logout2(LogoutCallback)` is still how `EPassportSdkManager` calls in, and every message passed to `onFailure` stays the same.

A test should pin down three things. First, with token "A" stored and no change before a success response, both clear calls happen and `onSuccess` fires once. Second, with the store switched to "B" before the success response arrives, neither clear call happens, "B" remains, and `onSuccess` still fires. Third, a failure status or an error still leaves the store untouched and calls `onFailure` with the same texts as today.

@@ -2,7 +2,9 @@
  * Logs the current account out. With no stored access token it fails at once with a localized
  * not-logged-in message; otherwise it posts the logout request on the io scheduler and handles the
  * result on the main thread. A failed status or a thrown error leaves the local login state
- * untouched and calls onFailure with a message.
+ * untouched and calls onFailure with a message. On success the local login state is cleared only
+ * if the stored access token is still the one the logout was started with; a token stored by a
+ * newer login in the meantime is kept, and onSuccess is still called.
  */
 package com.meituan.epassport.base.network;
 
@@ -29,14 +31,17 @@
 public class LogoutRequest2 {
 
     /**
-     * 未登录时直接回调失败；否则请求logout接口，成功后清除本地登录信息并回调结果
+     * 未登录时直接回调失败；否则请求logout接口，成功后若本地token未变则清除本地登录信息，并回调结果
      *
      * @param callback 结果回调
      */
     public static void logout2(final LogoutCallback callback) {
+        // The token is read once; the success handler compares against this value so that a
+        // login completed while the request is in flight is not wiped out by this logout.
+        final String loggedOutToken = TokenStore.getAccessToken();
         // TextUtils.isEmpty treats both null and an empty token as logged out, and no network call
         // is made in that case.
-        if (TextUtils.isEmpty(TokenStore.getAccessToken())) {
+        if (TextUtils.isEmpty(loggedOutToken)) {
             callback.onFailure(StringUtils.getStringById(R.string.epassport_login_unlogin));
         } else {
             Logger2.log("LogoutRequest", "start logout");
@@ -53,10 +58,11 @@
                         private void handleResponse(EPassportApiResponse<LogoutResult> response) {
                             if (response.isSuccess()) {
                                 Logger2.log("LogoutRequest", "log out success!");
-                                // The token is cleared before the account info, and both before
-                                // onSuccess, so the callback already sees a logged-out store.
-                                TokenStore.clearToken();
-                                TokenStore.clearAccountInfo();
+                                // Local state is cleared only while it still belongs to the
+                                // session that was logged out; in that case the token is cleared
+                                // before the account info, and both before onSuccess, so the
+                                // callback then sees a logged-out store.
+                                clearLocalLoginIfUnchanged(loggedOutToken);
                                 callback.onSuccess();
                             } else {
                                 Logger2.log("LogoutRequest", "log out failed!");
@@ -76,4 +82,18 @@
                     }));
         }
     }
+
+    /**
+     * 仅当本地token仍是发起注销时的token时才清除本地登录信息，避免注销请求返回前完成的新登录被清掉
+     *
+     * @param loggedOutToken 发起注销时的access token
+     */
+    private static void clearLocalLoginIfUnchanged(String loggedOutToken) {
+        if (!TextUtils.equals(loggedOutToken, TokenStore.getAccessToken())) {
+            Logger2.log("LogoutRequest", "token changed during logout, keep current login");
+            return;
+        }
+        TokenStore.clearToken();
+        TokenStore.clearAccountInfo();
+    }
 }
